When notification-policy access is missing, the result screen sends the user to system settings the moment it opens, covering the payment outcome they came to read. If they grant access there and press back, the sound still usually never plays. Recreating the screen, for example by rotating the device, starts all of this again.

Keep the result in front and ask before leaving for settings. Declining should mean no sound for that result. After a visit to settings, play the sound if access is now granted, and don't ask again. Each result should sound at most once, even across recreation.

The result screen exists to tell the user how the payment went, and the sound supports that message. In the present code the support gets in the way. showData fills in the status and calls play, and play starts the notification-policy settings screen as soon as isNotificationPolicyAccessGranted returns false. Since showData is called from onCreate, this happens while the result is only just being set up.

The second problem is in the return path. onActivityResult replays the sound only when resultCode is RESULT_OK. A system settings screen is a place where the user flips a switch and presses back. An activity that never sets a result reports RESULT_CANCELED, and the settings screen very probably belongs to that group. So the one case the retry is written for, the user granting access, is the case it most likely misses.

The third problem is recreation. When the activity is rebuilt, onCreate runs again with a saved Bundle, but nothing about the sound is kept in it. play is therefore called again for the same result: with access the sound repeats, and without access the settings screen opens again. I still have to check whether the manifest opts out of recreation on rotation, but the system can also rebuild an activity that sits behind another one, so the case matters either way.

All three come from the same gap: the screen doesn't know how far the sound for this result has got. I want a small explicit state with three values. SOUND_PENDING means nothing is settled, SOUND_IN_SETTINGS means the user has been sent to settings and we await the return, and SOUND_DONE means the sound has been played or given up. The prompt needs no value of its own, because an unanswered prompt is still pending and should simply come back after recreation.

For the question itself I choose an AlertDialog over the result screen. It leaves the status text in place behind it, says why access is wanted, and offers settings or a refusal. A toast can't take an answer, and a permanent button would need a layout resource and a place in the design. The texts go in as literals, since this change stays within the class and a string resource would have to live elsewhere.

I considered the smallest repair, dropping the RESULT_OK test and calling play again as it stands. That fails for a user who looks at settings and comes back without granting: play finds no access and opens settings once more, and pressing back never gets them out of the loop. The return path has to be allowed to play but not to ask, which is why play takes a mayAsk argument. showData passes true and onActivityResult passes false.

I also considered checking access in onResume instead of onActivityResult. That would run on every return to the screen, from any other app, and would need the state anyway to tell a return from settings apart from the rest. The request code already identifies the right moment, so I keep DND_REQUEST with its value and stay with onActivityResult.

Take a successful payment, status code 10000, with access not granted. Today the settings screen opens at once. The user grants access and presses back, and onActivityResult receives DND_REQUEST with RESULT_CANCELED, which is 0, while RESULT_OK is -1. The inner test fails and R.raw.msgs is never played. With the new lines the prompt appears first, the user picks the settings button, and the same return with result 0 leads to play(audioId, false). Access is now granted, so the sound plays once.

Take a failed payment with access already granted, followed by a rotation. Today R.raw.beep plays in the first onCreate and again in the second. With the new lines the first call sets soundState to SOUND_DONE, which is 2, and onSaveInstanceState stores it. The second onCreate reads 2 back before showData runs, the comparison with SOUND_PENDING fails, and the phone stays silent while the message is shown again.

The order of the assignments matters. soundState becomes SOUND_DONE before Utils.playAudioList is called, so a playback failure is logged and not tried again on recreation. In the same way SOUND_IN_SETTINGS is set before startActivityForResult, so whatever the system saves while settings is open already holds the right value. If the settings screen can't be started, the exception is logged as it is now and the state moves to SOUND_DONE, because no return is coming.

Recreation while settings is open works because the new instance runs onCreate before it receives the result. The restored SOUND_IN_SETTINGS keeps showData from asking again, yet showData still sets audioId from the confirmation response. If the whole process has died, that static response is probably gone, nothing is shown, and audioId stays 0. The return path therefore checks audioId before playing, which fits the existing rule that without a response nothing is played.

The dialog needs care of its own. Pressing back on it counts as a refusal, and the negative button goes through cancel so both share one listener. A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so teardown can't be mistaken for an answer. The saved state is still pending and the question returns on the rebuilt screen.

For the rest of the program little moves. Two other screens start this one through an Intent naming the class, and that keeps working unchanged. A refusal is not remembered beyond the current result, so the next payment without access asks again. Today it would open settings again, so this is already milder, and a lasting preference would be a separate decision. The access check keeps its API 23 requirement exactly as it is.

A test should pin the outcomes and not the dialog's wording. Without access, creation must start no activity and must show a prompt. Choosing settings must start the policy settings intent with DND_REQUEST. A return with RESULT_CANCELED must play once if access is now granted, and must neither play nor ask if it is not. Cancelling the prompt must leave the screen silent, also after recreation. Recreation with the prompt open must show it again, and recreation after the sound has played must play nothing.

@@ -2,15 +2,19 @@
  * Shows the result of the confirmation step, plays a sound for it, and returns the payment result
  * to the caller. onCreate calls showData, which reads Globals.confirmresponse: status code 10000
  * counts as success, and any other code shows the server's message. Sound plays only when
- * notification-policy access is granted. Without it the settings screen opens, and
- * onActivityResult retries with the stored audio id. The print button closes the screen using
+ * notification-policy access is granted, and at most once per result. Without access a prompt over
+ * the result offers the settings screen, and onActivityResult checks the access again when the
+ * user comes back. soundState records how far this has got and survives recreation of the
+ * activity. The print button closes the screen using
  * Globals.paymentResponse, which ReferenceScreen's confirmationTask stores.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +45,30 @@
      * Request code for the notification-policy settings screen, matched in onActivityResult.
      */
     public static final int DND_REQUEST = 1;
+    /**
+     * Key under which soundState is kept in the saved instance state.
+     */
+    private static final String STATE_SOUND = "sound_state";
+    /**
+     * The sound has not been played yet, and the user has not answered the prompt if it is open.
+     */
+    private static final int SOUND_PENDING = 0;
+    /**
+     * The user was sent to the settings screen; onActivityResult decides about the sound.
+     */
+    private static final int SOUND_IN_SETTINGS = 1;
+    /**
+     * The sound was played or given up for this result.
+     */
+    private static final int SOUND_DONE = 2;
     private LinearLayout mainLayout;
     private LinearLayout miniStatementLayout;
     private ListView miniStatementLv;
     private Context context;
     private TextView versionTv;
     private int audioId;
+    private int soundState = SOUND_PENDING;
+    private AlertDialog soundPrompt;
     private int type;
     private boolean isSuccess = true;
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -94,23 +116,65 @@
 
     /**
      * The access check calls a NotificationManager method that exists only from API 23. Any
-     * exception, including a missing settings activity, is logged and the sound is skipped.
-     */
-    private void play(int rawid) {
+     * exception is logged and the sound is skipped. Without access the user is asked about it only
+     * when mayAsk is set; otherwise the screen stays silent.
+     */
+    private void play(int rawid, boolean mayAsk) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager.isNotificationPolicyAccessGranted()) {
+                // Set before playing, so a playback failure is not repeated after recreation.
+                soundState = SOUND_DONE;
                 Utils.playAudioList(context, rawid);
-            } else {
-                try {
-                    // DND_REQUEST ties the settings screen's return to onActivityResult, which
-                    // replays the sound.
-                    startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), DND_REQUEST);
-                } catch (Exception e) {
-                    Utils.logE(e.toString());
-                }
+            } else if (mayAsk) {
+                askForSoundAccess();
             }
         } catch (Exception e) {
+            Utils.logE(e.toString());
+        }
+    }
+
+    /**
+     * Asks over the visible result whether to open the settings screen. Refusing, or leaving the
+     * prompt with the back key, gives up the sound for this result.
+     */
+    private void askForSoundAccess() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Payment sound");
+        builder.setMessage("To play a sound with the payment result, allow Do Not Disturb access for this app in the settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                openSoundSettings();
+            }
+
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                soundState = SOUND_DONE;
+            }
+
+        });
+        soundPrompt = builder.show();
+    }
+
+    private void openSoundSettings() {
+        soundState = SOUND_IN_SETTINGS;
+        try {
+            // DND_REQUEST ties the settings screen's return to onActivityResult, which checks the
+            // access again.
+            startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), DND_REQUEST);
+        } catch (Exception e) {
+            // No settings screen was opened, so there is no return to wait for.
+            soundState = SOUND_DONE;
             Utils.logE(e.toString());
         }
     }
@@ -139,7 +203,10 @@
                 statusTv.setText(Globals.confirmresponse.getMessage());
                 audioId = R.raw.beep;
             }
-            play(audioId);
+            // A recreated screen shows the result again but must not repeat a settled sound.
+            if (soundState == SOUND_PENDING) {
+                play(audioId, true);
+            }
             printBtn.setVisibility(View.VISIBLE);
         }
 
@@ -150,6 +217,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.success_screen);
         context = Successscreen.this;
+        if (savedInstanceState != null) {
+            soundState = savedInstanceState.getInt(STATE_SOUND, SOUND_PENDING);
+        }
         versionTv = (TextView) findViewById(R.id.tv_version);
         String aVersion = Utils.getVersion(context);
         if (Utils.isValidString(aVersion)) {
@@ -164,15 +234,36 @@
     }
 
     /**
-     * The sound is retried only when the settings screen returns RESULT_OK for DND_REQUEST.
+     * The result code is ignored for DND_REQUEST, because leaving the settings screen with the back
+     * key reports RESULT_CANCELED even after access was granted. The access itself is checked
+     * again, and the user is not asked a second time.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DND_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                play(audioId);
+            soundState = SOUND_DONE;
+            // audioId is 0 when showData found no confirmation response.
+            if (audioId != 0) {
+                play(audioId, false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SOUND, soundState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so an unanswered prompt stays pending and is
+     * shown again by a recreated screen.
+     */
+    public void onDestroy() {
+        if (soundPrompt != null) {
+            soundPrompt.dismiss();
+            soundPrompt = null;
+        }
+        super.onDestroy();
+    }
+
 }
